The touch handling of the letter bar is hard to follow: a down event runs on into the move case, and that case mixes working out the position, checking the range and notifying the listener. The bare -1 for "nothing chosen" is also repeated. Make each step readable by itself so that later changes are safer. Which letters are reported, and when, must not change.

The switch in onTouchEvent does three jobs in one stretch. ACTION_DOWN sets the pressed background and falls through, with only a comment to say this is deliberate. ACTION_MOVE then turns the Y into an index, checks that index against LETTERS, compares it with mChosen, stores it and calls the listener. A statement placed at the end of the move case would silently run for downs too. The value -1 appears both as the initial mChosen and in the reset branch, and its meaning is explained only in the comment on the field.

I split the work along the questions it answers: slotAt says which slot a Y maps to, and choose decides whether that slot is news and tells the listener. Each touch case then states what it does and returns, so the fall-through goes away. Moving the whole move body into one helper would also remove it, but would keep the arithmetic and the notification tangled. Calling the same short expression in both cases seems a fair price for cases that stand alone. The named value NONE fits both sides: it is the state of mChosen when nothing is chosen and the answer of slotAt when the index is out of range.

The arithmetic has to stay exactly as it is, including the order of division and multiplication, because regrouping floats could move a touch on a slot boundary to its neighbour. With height 540 and y 110, the present lines compute 5.5, truncate to 5 and report "E" if 5 is not already chosen; slotAt returns 5 and choose does the same. With y 600 the index is 30. Today the range check fails and mChosen keeps its value; afterwards slotAt gives NONE and choose ignores it, again without touching mChosen. That last part matters: storing NONE there would make a finger that slides off the bottom and back onto the same letter report it twice.

A Y slightly above the top is less obvious. At y -10 the result is -0.5, which truncates to 0, so "#" is chosen now and must still be chosen afterwards. I therefore word the comment on slotAt in terms of the index being out of range, not the finger being outside the bar. The reset branch still catches every action other than down and move, and every path still returns true. The order inside choose also stays: mChosen is stored before the null check on the listener, so a slot counts as chosen even with no listener set.

The city chooser activity registers an OnItemClickListener on this view, and neither that interface nor its setter changes. A test should pin down a down at 110 reporting "E" once, a move within that slot staying silent, a trip to 600 and back staying silent, and an up followed by a new down at 110 reporting "E" again.

@@ -26,12 +26,15 @@
         void onItemClick(String letter);
     }
 
+    // Stands for "no slot", both as a choice and as the result of a lookup.
+    private static final int NONE = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener mListener;
     /**
-     * -1 means no slot is chosen, so the first down always reports.
+     * NONE means no slot is chosen, so the first down always reports.
      */
-    private int mChosen = -1;
+    private int mChosen = NONE;
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +63,33 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setBackgroundColor(getResources().getColor(R.color.blade_pressed));
-            // fall through: the letter under the finger is chosen at once
+            choose(slotAt(event.getY()));
+            return true;
         case MotionEvent.ACTION_MOVE:
-            // E.g. height 540, y 100: 100 / 540 × 27 truncates to 5, which is "E"; y at or below
-            // the bottom fails the range check.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Staying in the same slot reports nothing more.
-            if (index >= 0 && index < LETTERS.length && index != mChosen) {
-                mChosen = index;
-                if (mListener != null) {
-                    mListener.onItemClick(LETTERS[index]);
-                }
-            }
+            choose(slotAt(event.getY()));
             return true;
         default:
             // Any other action, up or cancel, resets the choice so the next touch reports again.
-            mChosen = -1;
+            mChosen = NONE;
             setBackgroundColor(Color.TRANSPARENT);
             return true;
         }
     }
+
+    // The slot y maps to, or NONE if that index is out of range. E.g. height 540, y 100:
+    // 100 / 540 × 27 truncates to 5, which is "E"; y at or below the bottom gives NONE.
+    private int slotAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    // Reports a newly chosen slot; NONE or staying in the same slot changes and reports nothing.
+    private void choose(int index) {
+        if (index != NONE && index != mChosen) {
+            mChosen = index;
+            if (mListener != null) {
+                mListener.onItemClick(LETTERS[index]);
+            }
+        }
+    }
 }
